Old logs must only be removed from the target once the databases have really been spooled. Today, if the user stops the job before or during spooling, the preparation step still goes on to remove the old logs, and the unfinished spool is not marked as failed. An error the spooler is holding back is also noticed only after the logs are gone. A stopped or failed preparation, including one that fails while being set up, should leave the old logs alone and never count as uploadable for any destination. Successful runs and error messages should stay as they are.

The preparation step in prepareBackup treats a normal return from runBackup as proof that the databases are in the spool area. That is not what a normal return means. The first thing runBackup does is test isStopRequested and return, so a job that has been stopped comes back exactly like one that spooled everything. The caller cannot tell the two apart from the return alone and does not try to.

What follows is the harmful part. When isDatabaseBackupNeeded is true, the present code logs "Remove old logs" and calls prepareTarget, whose own comment says old logs are removed from the target after a database backup. On the stopped path there was no database backup. The logs are what lets someone roll an earlier copy forward, so dropping them without a new copy probably opens a gap in what can be restored.

There is a second hole in the same block. spooler.throwPendingError is called last, after prepareTarget. If the spooler is holding an error from the spooling, the logs are removed first and the error surfaces afterwards. The catch then sets the link tag and logs the message, so the upload is refused, but the removal has already happened by that point.

The third gap is about who learns of the failure. Only the catch calls setLinkTagSet, so a stopped run leaves the tag unset. So does an exception from setBackupSetting or isDatabaseBackupNeeded, because both calls sit ahead of the try, and so does anything that is an Error rather than an Exception. beginPrepare has already returned true at that point, and the comment there says only the first caller does the spooling, so a later destination can skip preparation and find a spooler that looks healthy.

Take a concrete case: isDatabaseBackupNeeded gives true and isStopRequested is already true on entry. Under the present lines runBackup returns at once, prepareTarget runs, throwPendingError finds nothing, and isLinkTagSet stays false. Under the new lines runBackup still returns at once and the pending error check still passes, but the second stop test returns false before prepareTarget is reached, and the tag is set. Nothing is removed and the spool is marked unusable.

The other case is a held error: no stop, isDatabaseBackupNeeded is true, and doBackup returns normally while the spooler holds a failure. At present the order is prepareTarget, then the throw, then the tag and the job error. With the check moved ahead of the removal, the throw comes first, prepareTarget is never called, and the user still gets the same message through logError with true as its second argument.

I considered making runBackup return a boolean. It reads well, but the method is protected and any override with a void signature would stop compiling. Asking isStopRequested again after runBackup gives the answer I need without touching that contract. It is also slightly stricter: a stop that arrives just after spooling finishes counts as stopped too. That is the right side to err on, because uploadBackupFiles returns on a stop request anyway, so a finished spool would not be sent from this command and the logs should stay.

Throwing an exception from runBackup on a stop is the other option the code suggests, since the catch would then set the tag for free. I reject it because logError would report a user's own stop as a job error. A stop is not a failure of the backup, so the new path returns false quietly and adds no message of its own.

For marking the spool I prefer a finally over more calls to setLinkTagSet. A local flag starts false and becomes true only when the whole sequence completes, so every other way out, whether a stop, a caught exception, a runtime exception from the setup calls or an Error, ends with the tag set. The setup calls move inside that try, but there is no catch at that level, so what they throw still propagates as it does now. One small order change follows: the job error is logged just before the tag is set instead of just after.

The spooling sequence itself moves to a private method that returns whether the result may be uploaded. This keeps the catch around the same calls it guards now and leaves prepareBackup to deal with the lock, the setup and the tag. The pending error is checked once after runBackup and again after prepareTarget, because the present check also catches an error that arises during the removal and I do not want to lose that.

A stop can also arrive while doBackup is working. I assume the manager may then return early with only part of the databases, though that still has to be checked in the manager itself. Either way, runBackup should not go on to ask for the last backup time and pass half-filled maps and lists to the spooler as if they described a complete backup. A stop test right after doBackup returns before any of that, and the caller's own test then handles the marking.

In uploadBackupFiles the logic can stay as it is. It returns first on a stop request and then refuses when the tag is set, logging LOTUS_SPOOLING_FAILED_AND_BACKUP_IS_STOPPED. A command that shares the spooler and does not itself see a stop request would now be refused with that message, which is the intended result. Only the comment there becomes too narrow, since it says the tag is set when spooling threw, so it has to cover a stop as well. The summary at the top of the source and the description of runBackup need the same correction.

The rest of the program should notice little. LotusNotesBackupCmd extends this class, overrides isDatabaseBackupNeeded and getLastBackupTime, and its uploadBackupFiles calls the superclass version; all of those signatures stay the same, and so does the constructor that BackupTaskFactory uses. When isDatabaseBackupNeeded is false, prepareTarget is still not called, and a stopped log spool is now marked unusable too.

Tests should use a fake manager that records calls and a spooler whose tag can be read. A stop before spooling and a stop raised inside doBackup should both show no prepareTarget call and a set tag, with setBackupInfo not called. A held spooler error should show no prepareTarget call, a set tag and one job error. A runtime exception from setBackupSetting should still reach the caller while the tag is set. Finally, an undisturbed run should call doBackup, setBackupInfo and prepareTarget in that order and leave the tag unset.

@@ -2,9 +2,10 @@
  * Runs a Lotus Notes backup as a locked job. The Lotus manager brackets the whole run, a spooler
  * shared through the session manager is created on the first successful run, and spooling happens
  * once per session before upload. prepareBackup asks isDatabaseBackupNeeded, spools through
- * runBackup into the spool area and hands the results to the spooler. A spooling failure sets the
- * spooler's link tag, and uploadBackupFiles then stops. Subclasses change the notes.ini path,
- * backup name, last backup time and spooler creation through the protected hooks.
+ * runBackup into the spool area and hands the results to the spooler. Old logs are removed only
+ * after a finished spool. Spooling that fails or is stopped sets the spooler's link tag, and
+ * uploadBackupFiles then stops. Subclasses change the notes.ini path, backup name, last backup
+ * time and spooler creation through the protected hooks.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -166,26 +167,21 @@
 			// false skips it.
 			if (!sessionManager.beginPrepare(currentDestination.getID())) return;
 			
-			backupManager.setBackupSetting(spoolArea.getAbsolutePath(), jobSetting, jobLogger);
-			boolean isDatabaseBackupNeeded = isDatabaseBackupNeeded();
-
+			// Stays false on every way out of the block below except a finished spool.
+			boolean isSpoolComplete = false;
 			try
 			{
-				runBackup(backupManager, isDatabaseBackupNeeded);
-				if (isDatabaseBackupNeeded)
+				backupManager.setBackupSetting(spoolArea.getAbsolutePath(), jobSetting, jobLogger);
+				isSpoolComplete = spoolForUpload(isDatabaseBackupNeeded());
+			}
+			finally
+			{
+				// Marks the spool as unusable so uploadBackupFiles refuses to upload. Other
+				// destinations skip the spooling, so the tag is how they learn about it.
+				if (!isSpoolComplete)
 				{
-					LotusUtils.logRunning("Remove old logs");
-					// After a database backup, old logs are removed from the target.
-					backupManager.prepareTarget();
+					spooler.setLinkTagSet();
 				}
-				spooler.throwPendingError();
-			}
-			catch(Exception e)
-			{
-				// Marks spooling as failed so uploadBackupFiles refuses to upload; the error is
-				// logged rather than thrown.
-				spooler.setLinkTagSet();
-				logError(e.getMessage(), true);
 			}
 		}
 	}
@@ -206,10 +202,13 @@
 
 	/**
 	 * Spools the selected databases and logs into the spool area, then hands the notes.ini path,
-	 * log path, backup name, time marker and collected maps and lists to the spooler.
+	 * log path, backup name, time marker and collected maps and lists to the spooler. Returns
+	 * normally without handing anything over when a stop is requested, so callers have to check
+	 * isStopRequested before they treat the spool as finished.
 	 */
 	protected void runBackup(AbstractLotusBackup backupManager, boolean isDatabaseBackupNeeded) throws LotusException
 	{
+		// Nothing is spooled at all in this case.
 		if (isStopRequested()) return;
 
 		LotusPathMap pathMap = new LotusPathMap(spooler);
@@ -233,6 +232,13 @@
 		}
 		
 		backupManager.doBackup((BackupSet)backupSet, isDatabaseBackupNeeded, pathMap, linkedFiles, linkedDirs);
+		if (isStopRequested())
+		{
+			// The maps and lists may be only partly filled, so they are not passed on as the
+			// description of a finished backup.
+			return;
+		}
+
 		String lastBackupTime = getLastBackupTime(backupManager);
 		if (lastBackupTime != null)
 		{
@@ -254,7 +260,8 @@
     {
 		if (isStopRequested()) return;
 		
-		// Set by prepareBackup when spooling threw, so a partial spool is never uploaded.
+		// Set by prepareBackup when spooling failed or was stopped before it finished, so a
+		// partial spool is never uploaded, whichever destination did the spooling.
 		if (spooler.isLinkTagSet())
 		{
 			logError(Messages.bundle.getMessage("LOTUS_SPOOLING_FAILED_AND_BACKUP_IS_STOPPED"), false);
@@ -263,6 +270,41 @@
 
         super.uploadBackupFiles();
     }
+
+	/**
+	 * Runs the spooling and, after a database backup, the removal of old logs. Returns true only
+	 * when the spool area holds a finished backup that may be uploaded.
+	 */
+	private boolean spoolForUpload(boolean isDatabaseBackupNeeded)
+	{
+		try
+		{
+			runBackup(backupManager, isDatabaseBackupNeeded);
+			// Checked before any log is removed: with an error pending, the spooled databases
+			// cannot take the place of the old logs.
+			spooler.throwPendingError();
+			if (isStopRequested())
+			{
+				// runBackup returns normally on a stop request, so the spool may be empty or
+				// incomplete and the old logs are still needed.
+				return false;
+			}
+			if (isDatabaseBackupNeeded)
+			{
+				LotusUtils.logRunning("Remove old logs");
+				// After a database backup, old logs are removed from the target.
+				backupManager.prepareTarget();
+				spooler.throwPendingError();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			// The error is logged rather than thrown; the caller marks the spool as unusable.
+			logError(e.getMessage(), true);
+			return false;
+		}
+	}
 
 	protected void deleteTempFile()
 	{
